Once a day has been picked from the calendar button, the appointment list stays filtered by that day for the rest of the screen's life. Users cannot get back to the unfiltered list without leaving the screen. Long-pressing the calendar button should drop the date filter and reload.

Today the date reaches the loader only through reloadListByDate, which calls loader.setDate(selectedDate) after the picker returns. fetchPage then adds a "date" parameter, formatted yyyy-MM-dd, whenever date is non-null. Nothing ever sets it back to null. So the first date choice is permanent. The picker can only swap one day for another, and changing the status type through the title menu keeps the date as well. The only way back to "all dates" is to close and reopen the activity.

I want a gesture on the same button, because the calendar icon is where the filter is set, and a long press fits an "undo" of the tap. Adding a "clear" entry to the title menu would mix date handling into the status-type menu, and that menu's index mapping is already fragile. Having the picker return an empty result would need changes in another activity.

The long-click handler calls loader.setDate(null) and then reloadList(). reloadList already cancels pending list requests, resets paging to page 1 and refetches. That means a stale dated reply cannot be mixed into the undated list. The handler also resets selectedDate to DateTime.now(), so the next picker opens on today rather than on the day that was just dropped. The loader gets a small hasDate() so the listener can tell whether a filter is active. When no date is set, the handler returns false and does nothing, with no needless reload and no toast. When it does clear, a short toast confirms the action, since nothing on the title bar shows the date otherwise. The listener reads loader, which is assigned later in setupViews. That is safe for the same reason the menu listener is: no long press can happen before setupViews returns.

Example: with type 0 and 2024-03-05 chosen, a fetch sends date=2024-03-05, type=0, page=1, pageSize=20. Currently every later refresh or load-more keeps date=2024-03-05. With the change, a long press sends type=0, page=1, pageSize=20 with no date key. Scrolling then continues with page=2 and still no date. A test should pin that no "date" parameter follows a long press, and that a long press with no filter set is not consumed.

@@ -127,6 +127,21 @@
 			}
 
 		});
+		titleBar.getRightButton().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press drops the date filter and reloads the current type for all dates; it
+				// is not consumed when no date filter is active.
+				if (!loader.hasDate()) {
+					return false;
+				}
+				selectedDate = DateTime.now();
+				loader.setDate(null);
+				reloadList();
+				Toast.makeText(mContext, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		titleBar.getTitleLayout().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -331,6 +346,10 @@
 
 		public void setDate(DateTime date) {
 			this.date = date;
+		}
+
+		public boolean hasDate() {
+			return date != null;
 		}
 
 		public boolean isLoadingMore() {
